Several sharing flows on the free chips screen fail silently or in unhelpful ways. If Facebook login fails while posting or liking, nothing happens and the user is left guessing. If the feed dialog reports an error, only a bare "Error" line is logged, without its cause, and the user is never told that no chips are coming. Twitter failures from methods other than status updates leave no trace at all. Opening the store page can throw when nothing on the device handles the link, and the pending review reward stays recorded. Failures should be reported clearly and should leave no stale reward behind.

The screen has four sharing paths, and each handles failure differently. The Twitter login path is the only one that is complete. mTwitterAuthListener.onAuthFail shows the error text in a long toast on the UI thread. I want the other paths to reach the same standard without changing what any success path does.

The Facebook login paths in postFb and likeFb pass a FacebookAuthListener to mFacebook.authorize that overrides only onComplete. FacebookAuthListener clearly declares onFacebookError(FacebookError) and onError(DialogError), because fbDialog overrides both with @Override. So a failed authorization simply ends. The user pressed "post" or "like", and nothing appears. I will override both methods in both authorize listeners. They will call one private helper that logs the failure with its cause under TAG and shows the exception message in a long toast, posted through runOnUiThread. That matches onAuthFail and is safe whatever thread the SDK calls back on. I give the helper a name that does not clash with the listener's own onFacebookError, so the unqualified call inside the anonymous classes resolves to the activity method. If the message is null I only log. There is no login-failure string resource, and reusing "post publishing failed" would be wrong for the like flow. onCancel stays untouched, because cancelling a login is a user choice and needs no message.

In fbDialog the stream.publish dialog's onFacebookError logs "Facebook Error" and onError logs "Error". The exception is dropped in both cases, and the user sees nothing. Suppose the dialog fails with a DialogError whose message describes a network problem. Today the log reads exactly "Error" with no stack trace, and the screen stays as it was. With the change, the log reads "Dialog Error: " followed by that message, with the stack trace attached. The user also gets the same facebook_post_publishing_failed toast that a failed publish already produces. To get that toast I call mFacebookPostListener.onPostPublishingFailed(). It already wraps the toast in runOnUiThread, so the text and the threading stay in one place rather than being copied. onCancel keeps its existing log and stays silent, for the same reason as above.

The Twitter listener in postTwitter filters on TwitterMethod.UPDATE_STATUS and ignores everything else. Showing a toast for unrelated methods would be noise, so the user-facing behaviour stays the same. Those exceptions do deserve a log line, though. I log every exception with its method and cause before the filter, and I reword the comment above it, which currently says other methods are ignored here.

reviewMarket has the sharpest problem. It sets the static startAction to start_action_revierw_market before calling startActivity with an ACTION_VIEW intent for Conf.PRODUCT_LINK. On a device where no activity handles that link, startActivity throws ActivityNotFoundException. The exception escapes onClick, and the flag has already been set to 2. onResume only checks the flag's value. So if the process survives, the next resume of any instance would call reviewOnGooglePlay for a store page that never opened. I build the intent first, set the flag, and wrap startActivity in a try/catch for ActivityNotFoundException. The catch resets startAction to -1 and logs the failure with the link. The flag still has to be set before startActivity. The store can come up quickly, and onResume must find the flag already set when the user returns. Setting it only after a successful start would leave a window in which the flag might not be set yet.

For the store case I considered a toast. The only string resources this file uses are the Facebook and Twitter publish texts and the title, and none of them fits. Showing the raw ActivityNotFoundException message would put an intent dump on screen. Logging is enough here, because the main harm was the crash and the stale reward. I also update the doc comment on reviewMarket to say the pending review is cleared when nothing can open the link. The onResume comment stays true, since reviewMarket is still the only place that sets startAction to a pending value.

Take a user who taps the review button on a device with no store app. Today startActivity throws out of the click handler, and startAction is left at 2. With the change the exception is caught, startAction goes back to -1, and one error line naming Conf.PRODUCT_LINK is logged. A later onResume sees -1 and requests no review reward.

For the import, ActivityNotFoundException comes from android.content, next to Intent, so I add it in alphabetical position there. Everything else I call is already used in the file: Log.e with a Throwable, Toast.makeText with a CharSequence, runOnUiThread, and getMessage on an exception. None of the names other code might rely on change. The activity is still started by class from the main menu, and the test's ActivityController usage is unaffected.

A test should pin down several things. Clicking the review button must not throw when the packager resolves no activity for the intent, and a subsequent resume must not call reviewOnGooglePlay. A feed dialog onError must produce the facebook_post_publishing_failed toast. An authorize onFacebookError with a message must show that message as a toast. One with a null message must show no toast. Success paths must still grant chips exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.soldaria.socialpoker.modules.freechips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,6 +210,16 @@
                     FacebookEvents.onLoginSuccess();
                     fbDialog();
                 }
+
+                @Override
+                public void onFacebookError(FacebookError e) {
+                    reportFacebookAuthFailure(e);
+                }
+
+                @Override
+                public void onError(DialogError e) {
+                    reportFacebookAuthFailure(e);
+                }
             });
         }
     }
@@ -223,8 +234,37 @@
                     FacebookEvents.onLoginSuccess();
                     showLikeDialog();
                 }
-            });
-        }
+
+                @Override
+                public void onFacebookError(FacebookError e) {
+                    reportFacebookAuthFailure(e);
+                }
+
+                @Override
+                public void onError(DialogError e) {
+                    reportFacebookAuthFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a failed Facebook login with its cause and shows its message, when there is one, the
+     * way mTwitterAuthListener shows a failed Twitter login. The toast is posted to the UI thread
+     * because the callback may come from another thread.
+     */
+    private void reportFacebookAuthFailure(Throwable e) {
+        Log.e(TAG, "Facebook authorization failed: " + e.getMessage(), e);
+        final String message = e.getMessage();
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FreeChipsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void postTwitter() {
@@ -246,10 +286,11 @@
                 });
             }
 
-            // Only failures of UPDATE_STATUS are shown; exceptions from other Twitter methods are
-            // ignored here.
+            // Every failure is logged with its method; only failures of UPDATE_STATUS are shown to
+            // the user.
             @Override
             public void onException(TwitterException e, TwitterMethod twMethod) {
+                Log.e(TAG, "Twitter " + twMethod + " failed: " + e.getMessage(), e);
                 if (twMethod == TwitterMethod.UPDATE_STATUS) {
                     // Posted to the UI thread, like the success path.
                     runOnUiThread(new Runnable() {
@@ -276,12 +317,19 @@
 
     /**
      * Records the pending review before leaving for Conf.PRODUCT_LINK; the reward request runs in
-     * onResume when the user returns.
+     * onResume when the user returns. If nothing on the device can open the link, the pending
+     * review is cleared again so no reward is requested.
      */
     private void reviewMarket() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Conf.PRODUCT_LINK));
         startAction = start_action_revierw_market;
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Conf.PRODUCT_LINK));
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // The store page never opened, so there is no review to reward on return.
+            startAction = -1;
+            Log.e(TAG, "No activity can open " + Conf.PRODUCT_LINK, e);
+        }
     }
 
     /**
@@ -341,14 +389,18 @@
                 }
             }
 
+            // A failed feed dialog is logged with its cause and reported like a failed publish, so
+            // the user knows no chips are coming.
             @Override
             public void onFacebookError(FacebookError e) {
-                Log.e("FB", "Facebook Error");
+                Log.e("FB", "Facebook Error: " + e.getMessage(), e);
+                mFacebookPostListener.onPostPublishingFailed();
             }
 
             @Override
             public void onError(DialogError e) {
-                Log.e("FB", "Error");
+                Log.e("FB", "Dialog Error: " + e.getMessage(), e);
+                mFacebookPostListener.onPostPublishingFailed();
             }
         });
     }
